The goods list on the designated-compound screen fails silently. When a goods image or level icon URL is missing or will not load, the row just shows a blank image, and nothing in the log says which row or which URL was at fault. If the row layout lacks one of the views the adapter fills, the first sign is a NullPointerException at bind time. A null list, or an inline icon with no usable size, also leaves no trace. Each of these should leave a clear warning in the log. What the user sees must not change.

The adapter takes a list of SyntheticAppointListBean and a context, inflates item_synthetic_appoint_good for each row, and binds fields by position. Two Glide requests run per bind. One loads the goods image with a center-crop and rounded-corner transform into iv_bg. The other loads the level icon with empty RequestOptions into ivLevelLogo. Neither has a listener, placeholder or error drawable. So a null URL, a 404 or a decode failure ends the same way: an empty ImageView and no word from the adapter about which row failed.

That is the main diagnostic gap. Glide knows exactly what went wrong, because it produces a GlideException with root causes. But without a RequestListener that information stays inside Glide, unless Glide's own verbose logging is switched on, and that log does not carry the row position or product name. I want a listener on both requests that logs a warning with the kind of image, the adapter position, the product name from getMetaProductName and the model Glide tried to load. It should also ask the exception to log its root causes.

I will build the listener in one private static factory rather than writing two anonymous classes inline. The two loads differ only in a label ("goods image" or "level icon"), so one factory keeps onBindViewHolder readable, with the chain still on one line per load. The listener's onLoadFailed and onResourceReady both return false. In Glide that means "not handled, continue as normal", so the target is updated exactly as it is today. I am only observing, not changing the visible outcome. The listener is set after apply, and no other listener is set on these builders, so nothing is displaced.

A null image URL needs no separate check. Glide already reports a null model through onLoadFailed, so the same listener covers it. For example, say the bean at position 2 has a null getImage and a product name of "Red Tea". Today the row shows a blank rounded area and nothing is logged. With the listener, a warning reads "Failed to load goods image at position 2 (Red Tea), model=null", followed by the root causes Glide collected. A level icon URL that returns an error gives the same shape with "level icon" and the URL as the model.

The second gap is in MyViewHolder. Each findViewById runs once per inflated row. If the layout is ever edited and an id disappears, the field is null. The failure then shows up later in onBindViewHolder as a NullPointerException on setText or in Glide's into. Neither says which id is missing. I will check the lookups right after they run and log one warning that lists the missing ids by name. A small static helper will append a name to a StringBuilder when the view is null, to avoid six repeated if blocks.

I will check only the six views that the bind code actually uses: tv_product_title, iv_product_bg, tv_product_author, tv_product_count, tv_product_have and iv_level_logo. The holder also looks up iv_project_logo and iv_audio_video_logo, but nothing binds them. They may well be absent on purpose, and warning about them would be noise on every inflate. The check only logs and never throws, so a layout that works today keeps working. One that would crash still crashes, but now with a warning just before it naming the culprit. Inflation happens once per recycled row rather than once per bind, so the cost is trivial.

Third, the constructor quietly accepts a null list, and getItemCount turns that into zero rows. That is deliberate and documented, so I will keep it. But an empty screen caused by a null list looks identical to an empty server response. The only caller constructs the adapter in the activity with a local list and the activity context. A warning in the constructor when the list is null separates the two cases at no cost. I will not log in getItemCount, because the RecyclerView calls it constantly and the log would drown.

Fourth, set_img builds an inline icon by wrapping the first five characters of "tidai " in a CenterImageSpan. It sets the drawable's bounds to its intrinsic size. For drawables with no intrinsic size, such as a plain color drawable, getIntrinsicWidth and getIntrinsicHeight return -1. The bounds then become degenerate, the icon is invisible, and the text simply starts at index 6 with a gap in front. I will warn when either dimension is not positive, giving the resource id in hex and the reported size. For example, a drawable reporting -1 by -1 would log "set_img: drawable <hex id> has no intrinsic size (-1x-1), the icon will not be visible". The return value is unchanged.

I am deliberately leaving text.toString() and getDrawable's NotFoundException alone. Catching or guarding them would change the method's behavior for callers that may rely on the exception. The task is visibility, not new failure handling.

For the tag I will add a private static final TAG with the class's simple name, in the usual Android style, and use android.util.Log throughout. New imports: Log, plus Glide's DataSource, GlideException, RequestListener and Target, which the listener signature needs. These are all from Glide 4, which the file already uses via RequestOptions and the transforms. I will not add nullability annotations, to avoid pulling in another import for no functional gain. Log.w accepts a null throwable, so passing e straight through is safe, and I guard only the logRootCauses call.

Two comments need care. The note that Glide is tied to the stored context stays true. The level-icon comment says the icon loads with empty options and no placeholder, error image or transform. That is still true, but I will extend it to mention that failures are now logged, so it does not read as if nothing watches the load. The field comment about null lists also stays accurate.

A test should pin down a few things. A Robolectric-style test can feed a bean with a null image and check that a warning tagged with the adapter's simple name appears, naming the position, and that the ImageView is left without a drawable as before. A holder built from a view missing, say, tv_product_have should log that name and nothing for the two unbound logo ids. A constructor call with null should log once and still report zero items. set_img with a drawable of intrinsic size -1 should return the same SpannableString as today, with the warning emitted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnolio.caofangge.R;
 import com.telnolio.caofangge.home.bean.SyntheticAppointListBean;
 import com.telnolio.caofangge.view.CenterImageSpan;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class SyntheticAppointGoodsAdapter extends RecyclerView.Adapter<SyntheticAppointGoodsAdapter.MyViewHolder> {
+
+    private static final String TAG = "SyntheticAppointGoodsAdapter";
 
     Context context;
     int produCount = 1;
@@ -43,6 +50,9 @@
                                         Context context) {
         this.productListBeanList = productListBeanList;
         this.context = context;
+        if (productListBeanList == null) {
+            Log.w(TAG, "Constructed with a null goods list; the adapter will report zero items");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +75,18 @@
             ivProjectLogo = view.findViewById(R.id.iv_project_logo);
             imgAudioVideoLogo = view.findViewById(R.id.iv_audio_video_logo);
             ivLevelLogo = view.findViewById(R.id.iv_level_logo);
+            // Only the views that onBindViewHolder fills are checked; a missing one would
+            // otherwise surface later as an unexplained NullPointerException during bind.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tv_title, "tv_product_title");
+            appendIfMissing(missing, iv_bg, "iv_product_bg");
+            appendIfMissing(missing, tv_author, "tv_product_author");
+            appendIfMissing(missing, tv_product_count, "tv_product_count");
+            appendIfMissing(missing, tv_product_have, "tv_product_have");
+            appendIfMissing(missing, ivLevelLogo, "iv_level_logo");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout item_synthetic_appoint_good lacks views: " + missing);
+            }
         }
     }
 
@@ -83,7 +105,7 @@
         final SyntheticAppointListBean data = productListBeanList.get(position);
         // Glide is tied to the adapter's stored context, so image loads follow that context's
         // lifecycle.
-        Glide.with(context).load(data.getImage()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, 4)))).into(holder.iv_bg);
+        Glide.with(context).load(data.getImage()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(context, 4)))).listener(logLoadFailure("goods image", position, data)).into(holder.iv_bg);
         holder.tv_title.setText(data.getMetaProductName());
 
         holder.tv_author.setText(data.getCreateNickName());
@@ -92,13 +114,50 @@
         holder.tv_product_count.setText("消耗" + data.getRequiredQuantity());
         holder.tv_product_have.setText("X " + data.getQuantityRemain());
         // The level icon is loaded with empty options: no placeholder, error image or transform.
-        Glide.with(context).load(data.getProductLevelIcon()).apply(new RequestOptions()).into(holder.ivLevelLogo);
+        // Load failures are only logged, the view is left as Glide would leave it.
+        Glide.with(context).load(data.getProductLevelIcon()).apply(new RequestOptions()).listener(logLoadFailure("level icon", position, data)).into(holder.ivLevelLogo);
 
     }
 
     @Override
     public int getItemCount() {
         return productListBeanList == null ? 0 : productListBeanList.size();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Returns a listener that logs a failed image load with the row position, the product name
+     * and the model Glide tried to load. Both callbacks return false, so Glide updates the target
+     * exactly as it would without a listener.
+     */
+    private static RequestListener<Drawable> logLoadFailure(final String what, final int position,
+                                                            final SyntheticAppointListBean data) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " at position " + position
+                        + " (" + data.getMetaProductName() + "), model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -112,6 +171,11 @@
     public static CharSequence set_img(Context context, String text, int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "set_img: drawable " + Integer.toHexString(id) + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), the icon will not be visible");
+        }
         String tidai = "tidai ";
         SpannableString sp = new SpannableString(tidai + text.toString());
         sp.setSpan(new CenterImageSpan(drawable), 0, 5,
